The input dialog cannot be fully used from the keyboard, and closing it does not count as a cancel. Enter already triggers OK, but Escape does nothing. Closing the window with its title-bar button only hides it. That path leaves the result at whatever it was before, so a dialog that was confirmed once and then closed on a later showing still reports success. It also skips the cancel warning.

Escape and the close button should behave exactly like Cancel. Each time the dialog appears, the caret should sit in the text field with any old text selected.

The dialog is a single shared modal `JDialog`. `show` creates it once, positions it relative to the parent frame and calls `setVisible(true)`, which blocks until the dialog is hidden again. The outcome travels back through the static `result`: the OK branch of `actionPerformed` sets it to 1 and the cancel branch sets it to 2. The program's entry code calls `InputDialog.show(null, false, false)` and then checks `InputDialog.result != 1`, so that one integer decides what happens next.

There are three ways to dismiss the dialog. OK and Cancel both go through `actionPerformed` and set `result` deliberately. The third is the window's close button, handled only by `setDefaultCloseOperation(HIDE_ON_CLOSE)` in the constructor. Swing hides the dialog and nothing in this class runs. `result` is not touched, the cancel warning `Logger.report(20, texts[9])` is not emitted, and `enteredText` keeps its previous value.

Because `result`, `enteredText` and `instance` are all static and the dialog is reused, that silence matters. Take a first showing where the user types "abc" and presses OK: `enteredText` becomes "abc" and `result` becomes 1. On a second showing the user clicks the close button. Today `result` is still 1 and `enteredText` is still "abc", so the caller behaves as if the user had confirmed again. With the change, closing runs the cancel path. `result` becomes 2, the dialog hides, and the warning is reported unless the `suppressWarning` argument of `show` asked for silence.

The keyboard side has the same gap. `buildUi` makes the OK button the root pane's default button, so Enter confirms. Nothing is bound to Escape, which most users expect to dismiss a modal dialog without accepting it. Focus is never placed anywhere on purpose either. When the dialog reopens, focus lands wherever Swing decides, and any earlier text in `inputField` stays unselected, so typing appends to it.

The core of the fix is to give cancellation one home. The cancel branch of `actionPerformed` currently inlines three steps: the conditional warning, `result = 2`, and `setVisible(false)`. I move exactly those three steps, unchanged, into a private `cancelDialog` method. The Cancel button, the Escape key and the window close all call it, so they cannot drift apart. In `actionPerformed`, the cancel branch keeps its `if (!flag) return;` line right after the call, and the other branches are left exactly as they are.

One alternative would be to keep `HIDE_ON_CLOSE` and patch things up after `setVisible(true)` returns in `show`. That cannot tell a close from an OK or a Cancel, because all three just make `setVisible` return. Another would be to reset `result` to 2 before every showing. That fixes the stale value, but a close would still skip the warning and would not be a real cancel. Switching to `DO_NOTHING_ON_CLOSE` and adding a `WindowAdapter` whose `windowClosing` calls `cancelDialog` makes the close button an actual cancel. `DO_NOTHING_ON_CLOSE` comes from `WindowConstants`, which `JDialog` implements, just as the bare `HIDE_ON_CLOSE` does today.

For Escape I use the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the key works whether focus is in the text field or on one of the five buttons. A key listener on `inputField` alone would miss the button case.

The action-map key is a private static `Object` created just for this binding. Using a fresh object avoids adding a plain string literal to a class that otherwise builds all its strings in the static block. It also avoids reusing `cancelCommand`, whose value the binding should not depend on. The bound `AbstractAction` calls `InputDialog.this.cancelDialog()` directly rather than faking an `ActionEvent` with the cancel command. That keeps the escape path from depending on how `actionPerformed` compares commands.

Focus handling goes into the same `WindowAdapter`, through `windowActivated`. `windowOpened` would not work: it fires only the first time a window becomes visible, and this dialog is hidden and reshown.

`windowActivated` has its own edge case. It also fires whenever the dialog regains activation, for example after the details or info buttons open a page through `AppSupport.openUrl` and the user switches back. Grabbing focus at that point would steal it from a button the user had just used. So `show` sets a static `focusPending` flag just before `setVisible(true)`, and the focus helper acts only while that flag is set, clearing it on first use. When it acts, it calls `selectAll` on `inputField` and then `requestFocusInWindow`. Any text left from an earlier showing is then replaced by typing but kept if the user just presses Enter.

I place the `focusPending` assignment next to `setLocationRelativeTo` and leave the surrounding statements in `show` as they are. It has to be set before `setVisible(true)`, because that call blocks for a modal dialog and the activation event arrives while it is blocked.

Several edge cases follow from this design:
- Escape pressed while the dialog is not showing does nothing, because the binding lives in the dialog's own root pane.
- `windowClosing` fires only for a visible window, so `cancelDialog` cannot run twice for one dismissal.
- Pressing Escape and then clicking Cancel is impossible, since the dialog is already hidden after the first.
- The `suppressWarning` argument keeps its meaning for every cancel path, because all of them share the same `suppressCancelWarning` check.
- OK is unchanged: `enteredText` is still the trimmed field text, and `result` is still 1.

The change needs new imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. All are standard library classes, in the same packages the file already draws from. `buildUi` now fetches the root pane once into a local, sets the default button through it and registers the Escape binding on it.

A test should pin down the close case first. Show the dialog, confirm with some text, show it again and send a `WINDOW_CLOSING` event. Then assert that `result` is 2, that the dialog is not visible, and that the cancel warning was reported when the suppression argument was false and not reported when it was true. A second case dispatches an Escape key press to a focused button inside the dialog and expects the same outcome. A third checks that after a fresh `show` the text field owns focus with its whole content selected. It should also confirm that reactivating the window later, without a new `show`, leaves focus where the user put it.

The public surface callers rely on stays the same: `show` keeps its signature, `result` keeps the values 1 and 2, and `getEnteredText` is unchanged. What callers will notice is that closing the window now yields 2 instead of a possibly stale value and logs the cancel warning under the same rule as the Cancel button. Escape now also cancels.

@@ -9,17 +9,24 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InputDialog extends JDialog implements ActionListener {
     public static int result = 2;
@@ -36,6 +43,8 @@
     private static boolean warnOnEmpty = false;
     private static boolean suppressCancelWarning = false;
     private static String[] texts;
+    private static final Object cancelKey = new Object();
+    private static boolean focusPending = false;
 
     public static String getEnteredText() {
         return enteredText;
@@ -45,7 +54,16 @@
         super(owner);
         this.buildUi();
         this.pack();
-        this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                InputDialog.this.cancelDialog();
+            }
+
+            public void windowActivated(WindowEvent event) {
+                InputDialog.this.focusInputField();
+            }
+        });
     }
 
     public static void show(Component parent, boolean showWarning, boolean suppressWarning) {
@@ -64,6 +82,7 @@
         }
 
         instance.setLocationRelativeTo(frame);
+        focusPending = true;
         instance.setVisible(true);
         if (flag)
             AppContext.guardCount += 1;
@@ -106,7 +125,14 @@
         Container contentPane = this.getContentPane();
         contentPane.add(contentPanel, texts[4]);
         contentPane.add(buttonPanel, texts[3]);
-        this.getRootPane().setDefaultButton(okButton);
+        JRootPane rootPane = this.getRootPane();
+        rootPane.setDefaultButton(okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        rootPane.getActionMap().put(cancelKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                InputDialog.this.cancelDialog();
+            }
+        });
         this.getContentPane().add(contentPanel, texts[4]);
         this.setTitle(StringDecoder.lookupText(texts[1]));
     }
@@ -122,11 +148,7 @@
         boolean flag = LicenseChecker.checked;
         String command = event.getActionCommand();
         if (command.equals(cancelCommand)) {
-            if (!suppressCancelWarning)
-                Logger.report(20, texts[9]);
-
-            result = 2;
-            this.setVisible(false);
+            this.cancelDialog();
             if (!flag)
                 return;
         }
@@ -153,6 +175,25 @@
 
         if (command.equals(pasteCommand))
             this.pasteFromClipboard();
+    }
+
+    // Shared cancel path for the Cancel button, the Escape key and the window close button.
+    private void cancelDialog() {
+        if (!suppressCancelWarning)
+            Logger.report(20, texts[9]);
+
+        result = 2;
+        this.setVisible(false);
+    }
+
+    // Puts the caret in the input field once per showing, selecting any text left from before.
+    private void focusInputField() {
+        if (!focusPending)
+            return;
+
+        focusPending = false;
+        inputField.selectAll();
+        inputField.requestFocusInWindow();
     }
 
     private void pasteFromClipboard() {
